Any answer the messaging service sends while the connection has no listener is silently thrown away. A screen that binds and starts requests before it sets its listener, or clears its listener for a moment, loses started, registered, history or received notices for good. Answers that arrive with no listener should be kept and handed, in arrival order, to the next listener that is set.

Replies from the service reach the handler, which is tied to the main looper. The first thing its handleMessage does is check whether listener is null and return if it is. The header comment admits this: the listener must be set before answers arrive. So a STARTED or RECEIVED message that comes in before setListener is lost, and handlePubnubStarted or handleReceiveMessage never runs for it. The screen then waits for a notice that has already come and gone, and nothing on the connection lets it ask for that notice again.

The fix belongs in the two places that meet here: the drop branch in the handler, and setListener. Instead of returning, the handler saves the message in a queue that only this class owns. When setListener receives a non-null listener, it drains that queue into the same switch by calling handler.handleMessage directly. I thought about reposting the held messages with handler.sendMessage. That would put them behind anything already queued on the looper, so a RECEIVED held from earlier could be delivered after a newer one. Delivering them synchronously inside setListener keeps arrival order and reuses the existing routing unchanged.

One detail matters. The looper recycles a Message as soon as handleMessage returns, so keeping the msg reference would hold an object that may be reused. The handler must store Message.obtain(msg), which is a copy that owns its own what and fields. After each held copy is dispatched, I recycle it, which matches what the looper does with normal messages. The drain loop checks this.listener before each poll. If a callback calls setListener(null), draining stops and the rest stay queued. If a callback sets a different listener, the nested call drains what is left in order and the outer loop finds the queue empty. The queue is touched by handleMessage on the main thread and by setListener, which the fragment probably calls from the main thread as well, so no locking is added. That assumption still needs a check against the callers. The header comment and the handler's Javadoc both say answers are dropped, so both need correcting, and the queue needs java.util imports.

Callers that set the listener first, as the fragment does before registerClient, see no difference, because the queue stays empty. Take a STARTED message posted before any listener is set, followed by a call to setListener(listener). Today the STARTED is discarded and handlePubnubStarted is never called. With the change, handlePubnubStarted runs once, inside setListener. Now take REGISTERED and then HISTORY arriving with no listener. Afterwards the new listener gets handleRegisterSuccess and then handleFetchHistory(true, …), in that order.

A test should post several what codes with no listener set, then set a listener and check both the calls it receives and their order. It should also check that setting the listener a second time replays nothing, and that a listener which clears itself during its first callback leaves the remaining messages for the next listener.

@@ -2,8 +2,9 @@
  * Holds the MessagingService from its LocalBinder while bound, runs a one-shot action on connect,
  * and forwards the screen's calls; while unbound every call does nothing and sendMessage returns
  * false. Calls that expect replies pass handler, and the service answers with Messages whose what
- * code picks the listener method. The listener must be set before answers arrive, and the connect
- * action before binding completes.
+ * code picks the listener method. Answers that arrive while no listener is set are held and handed
+ * to the next listener set, in arrival order; the connect action must be set before binding
+ * completes.
  */
 package com.pelnenix.bearing.client.eventguide.messaging;
 
@@ -15,6 +16,9 @@
 import android.os.Message;
 
 import com.pelnenix.bearing.client.eventguide.messaging.service.MessagingService;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * A screen's binding to MessagingService: forwards its requests and hands the service's answers to the
@@ -38,14 +42,20 @@
     private MessagingListener listener;
     private Runnable doAfterConnect;
 
+    /** Answers received while no listener was set, oldest first. */
+    private final Queue<Message> pending = new ArrayDeque<>();
+
     /**
      * Tied to the main looper, so listener methods run on the main thread whichever thread the
-     * service posts from. Messages that arrive with no listener set are dropped, not held.
+     * service posts from. Messages that arrive with no listener set are copied into pending and
+     * delivered when a listener is set.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (listener == null) {
+                // The looper recycles msg once this returns, so keep a copy.
+                pending.add(Message.obtain(msg));
                 return;
             }
             MessagingServiceConnection conn = MessagingServiceConnection.this;
@@ -93,6 +103,12 @@
 
     public void setListener(MessagingListener listener) {
         this.listener = listener;
+        // Hand over held answers in arrival order; stop if a callback clears the listener.
+        Message held;
+        while (this.listener != null && (held = pending.poll()) != null) {
+            handler.handleMessage(held);
+            held.recycle();
+        }
     }
 
     public boolean isConnected() {
